The countdown on each task row is frozen at whatever it was when the row was last bound. A row that says 40 minutes left still says 40 minutes half an hour later. A task that has just passed its end time keeps its old label until something else forces a rebind. The label is also meant to turn red under one day, and a row can cross that line while it sits on screen without changing colour. While the list is on screen, the remaining-time labels should keep counting down on their own. The icon, title, reward and intro should not be redrawn each time.

Today the remaining time is worked out once, inside onBindViewHolder. The code reads System.currentTimeMillis into now_time and clamps the end time with Math.max so a passed deadline counts as zero. It then splits the difference into whole hours, days and minutes, and picks one of four label forms: days only, day plus hours, hours only, or minutes. The last two are drawn in Color.RED and the first two in #707070. Nothing ever runs this calculation again unless RecyclerView happens to rebind the row. That happens on scroll-recycling or when a caller notifies a change. A short list that fits on screen is never recycled, so its labels are effectively static.

The callers build this adapter in several fragments, including the unfinished and finished task screens and the new task list. In all of them they just hand it a list and an item click listener. None of them owns a timer for the labels, so the adapter itself is the natural owner of the refresh. It already knows which field holds the end time and how the label is formatted.

An example shows the problem. Take a task whose end time is 24.5 hours ahead at bind time. deadline_time_hour is 24, so left_day is 1 and left_hour is 0. The label takes the left_alone form with "1" and the daily text, then "0" and the hour text, in grey. Thirty-one minutes later the true remainder is just under 24 hours. A fresh bind would give deadline_time_hour 23 and left_day 0, and take the red hours-only branch with 23. Without a rebind the row keeps the grey one-day text. A second example is a task 40 minutes from its end. deadline_time_hour is 0, so the minutes branch shows 40. After 45 minutes on screen a fresh bind would clamp to now and show 0, which is what the existing clamping comment promises. The frozen row still reads 40.

I want a periodic tick that rebinds only the countdown. The finest unit the label ever shows is a whole minute, truncated by integer division. So one tick every 60 seconds is enough, and a label is at most about a minute behind the clock, the same order as the truncation already in the label. I use a Handler on the main looper and a Runnable that reposts itself. Each tick calls notifyItemRangeChanged over the whole list with a private payload object.

I chose a payload over notifyDataSetChanged or a plain range change on purpose. A payload-less change runs the full onBindViewHolder. That would call BitmapManager.loadCircleImage every minute for every visible row, rebuild the click listener and reset the intro visibility. The default item animator would also cross-fade the row. With a non-empty payload, the animator reuses the same holder and RecyclerView routes the update to the three-argument onBindViewHolder. There I only redo the countdown. If the payload list is empty, or holds anything other than my marker, I fall back to the full two-argument bind, so any ordinary notification from a caller behaves exactly as today. I compare the marker by identity because it is a private constant no one else can produce.

To share the countdown between the two bind paths, I turn the existing countdown block into its own method that takes the holder and the InfoTask. I don't want to retype that block. So I end onBindViewHolder just before it, after moving the setTag and setClickable calls ahead of it, and open the new method around the block as it stands. Those two calls do not depend on the countdown, so running them first changes nothing a caller can see. The tag is still the bound position and the item view is still clickable. The countdown's own logic, thresholds, colours and string resources stay exactly as they are. The tick only calls the block again with a newer now_time. I extend the comment on the end-time check to say that the clock is read on each call, and the class header comment gains a sentence about the periodic refresh.

The harder part is when the timer runs. It must not keep firing after the screen is gone. A pending Runnable holds the adapter, and the adapter holds the Context it was given, which is an activity in every caller. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared. A fragment that simply has its view destroyed probably never triggers it. So I also listen to the RecyclerView's own window attachment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener and start the tick if the view already has a window token. getWindowToken works on every API level, unlike isAttachedToWindow. The listener starts the tick on window attach and cancels it on window detach. onDetachedFromRecyclerView unregisters the listener and cancels any pending tick. Starting always removes pending callbacks first, so repeated attach events never stack two loops.

There are some edge cases. An empty list skips the range notification but keeps the loop alive, so rows that appear later still get refreshed. The list is read through getItemCount at each tick, so its current size is used. A caller that mutates the list without notifying could confuse RecyclerView either way, and that is no different from today. If the same adapter were set on two RecyclerViews, detaching either one cancels the shared tick. None of the callers do that, so I accept it rather than add reference counting. The first tick comes a minute after attach, not immediately, because the initial layout has just bound every row with the current time. After a window re-attach, a label can stay stale for up to one interval before the next tick. I accept that as well.

The notification runs from a posted message, never from inside a layout pass. So RecyclerView's guard against notifying while it computes a layout does not apply. The payload bind still takes list.get(position), which RecyclerView keeps valid for the holder it is updating. The click handling, including the position captured when the row was bound and the call into listener, is left as it is. It is a separate matter and outside this fix.

New imports are needed for android.os.Handler and android.os.Looper. View and List are already imported, and RecyclerView comes from the existing androidx import. No public name changes. The constructor and setItemClick keep their signatures, so every existing caller compiles and behaves as before. The only visible difference is that labels now move.

A test should pin down three things. First, a row bound with an end time 24.5 hours ahead turns into the red 23-hours form once the clock passes the day boundary and one tick has run. Second, a 40-minute row reaches the 0-minutes text after its deadline. Third, a payload-only rebind leaves the icon load count and the title untouched. It should also check that no tick is pending after the RecyclerView detaches from its window, and that ticks resume when it attaches again.

@@ -4,12 +4,16 @@
  * given at construction are read on every bind, and getItemCount follows the list size.
  * onCreateViewHolder inflates the row and gives it a touch background, ViewHolder caches the child
  * views, and onBindViewHolder fills them from the InfoTask at that position. A tap on a row passes
- * its adapter position to the listener set through setItemClick.
+ * its adapter position to the listener set through setItemClick. While the adapter sits in a
+ * RecyclerView that is attached to a window, the countdown labels are rebound once a minute so
+ * they keep counting down without redrawing the rest of the row.
  */
 package com.midebex.cjdg.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,32 @@
     Context context;
     List<InfoTask> list;
     RecyclerViewItemClickListener listener;
+
+    // Marks a change that only needs the countdown label rebound.
+    private static final Object PAYLOAD_LEFT_TIME = new Object();
+    // The label never shows anything finer than whole minutes.
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLeftTime = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFT_TIME);
+            }
+            handler.postDelayed(this, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLeftTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(refreshLeftTime);
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -61,6 +91,27 @@
 
     public void setItemClick(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void startLeftTimeRefresh() {
+        handler.removeCallbacks(refreshLeftTime);
+        handler.postDelayed(refreshLeftTime, LEFT_TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startLeftTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(refreshLeftTime);
     }
 
     @Override
@@ -96,8 +147,32 @@
         } else {
             holder.task_daoyu.setVisibility(View.GONE);
         }
+        holder.task_rel.setTag(position);
+        holder.itemView.setClickable(true);
+        bindLeftTime(holder, infoTask);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only carries PAYLOAD_LEFT_TIME; no payload or any other payload needs
+        // the full bind.
+        boolean onlyLeftTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_TIME) {
+                onlyLeftTime = false;
+                break;
+            }
+        }
+        if (onlyLeftTime) {
+            bindLeftTime(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLeftTime(ViewHolder holder, InfoTask infoTask) {
         // A countdown is shown only for a positive end time; zero or a negative value hides the
-        // label.
+        // label. The clock is read on every call, so each refresh tick moves the label on.
         if (infoTask.getEndTimeLong() > 0) {
             long now_time = System.currentTimeMillis();
             // Clamping to the current time makes a passed deadline count as zero time left rather
@@ -138,8 +213,6 @@
         } else {
             holder.left_time.setVisibility(View.GONE);
         }
-        holder.task_rel.setTag(position);
-        holder.itemView.setClickable(true);
     }
 
     @Override
